Deleting several wall posts in quick succession gives misleading feedback. The delete status reports finished as soon as the first request succeeds, although others are still running, and a later success hides an earlier failure. Nothing tells a screen which post failed, tapping delete twice sends the request twice, and the wall reloads after every single delete event. Overlapping deletes should give one overall outcome, ignore repeats for a post still being deleted, and reload after all are answered. Screens should also see which posts are pending or failed, and be able to retry the failures.

deleteWallPost treats every call as if it were the only one. It sets deleteCommentStatus to LOADING, sends a DeleteCommentRequest, and writes FINISHED or ERROR when that request is answered. All calls share the one deleteCommentStatus, and nothing records how many requests are open or which posts they belong to. With one delete at a time this is fine, but the screens call it with the id of one post from a wall, so nothing prevents a user from deleting a second post while the first request is still running.

Take posts 11 and 12, deleted one right after the other. Under the present lines the status goes LOADING, LOADING, and then FINISHED as soon as 11 succeeds, while 12 is still pending. A screen that hides its progress indicator on FINISHED hides it too early. If 11 fails and 12 then succeeds, the status goes to ERROR and then to FINISHED, so the last value a screen holds says that everything went well. deleteCommentError does receive the throwable wrapped in RequestError, but the post id is not passed along with it.

The cause is missing bookkeeping, so I keep the set of post ids whose request has not been answered, pendingDeletes, and a second set, failedDeletes. Deletes that overlap form one group. A group starts when deleteWallPost is called with nothing pending, and it ends when pendingDeletes becomes empty again. Only at that point does the status leave LOADING: it becomes ERROR if failedDeletes holds any id, and FINISHED otherwise.

With the same two posts, the status stays LOADING after 11 is answered, because pendingDeletes still holds 12. If 11 failed and 12 succeeds, failedDeletes holds 11 at the end and the status becomes ERROR. If both succeed, it becomes FINISHED once, after the second answer. A single delete still goes from LOADING to FINISHED or ERROR, so a screen that deletes one post at a time sees the same status values as today.

A plain counter of open requests would also fix the status, but a set does more for the same effort. Adding an id that is already in pendingDeletes returns false, which is exactly the test needed for a double tap: the second call for post 11 returns before any request is sent. Today that second call sends another DeleteCommentRequest(11), which probably fails because the post is already gone, and the user sees an error for a delete that worked. The set also contains what a list needs to mark individual rows.

I also considered queueing the deletes so that only one runs at a time. That would make the shared status easier to follow, but the user would wait longer for the last post, and it still would not say which post failed. Letting the requests overlap and recording them by id keeps the present request flow.

For the screens I publish both sets as LiveData, deletingPostIds and failedDeletePostIds, in the same public MutableLiveData style as the neighbouring fields. Each publish hands out a copy made with toSet, because the private sets keep changing, and an observer that keeps an earlier value should not see it change. Neither has a value until the first delete. Setting an initial empty set would mean writing a LiveData value during construction, which the nearby fields do not do, so an observer simply hears nothing until there is something to report.

Failures need a clear lifetime. If they stayed in failedDeletes indefinitely, a failed delete of 11 would turn a later, unrelated and successful delete of 12 into ERROR. Clearing failedDeletes at the start of a new group avoids that, and it matches the status, which returns to LOADING at that moment. Inside a group, deleting a failed post again removes its id from failedDeletes, so a retry that succeeds while 12 is still pending lets the group end in FINISHED.

Retrying then takes very little code: retryFailedDeletes calls deleteWallPost for each failed id. It has to iterate over a copy, because the first of those calls may start a new group and clear failedDeletes, and any of them removes its own id from it. Without the copy the loop would modify the collection it is walking. When nothing has failed, the function does nothing.

The reload is the other half of the problem. The WallpostDeleteEvent subscription currently calls loadWallPostsData for every event as long as id is above 0. With several deletes running, each event starts a load that the next one cancels, and a load that finishes midway can bring back a wall that still contains posts about to disappear. I want the event to reload immediately when nothing is pending, and otherwise to set reloadAfterDeletes, which is acted on once the last delete is answered.

I do not know whether the event arrives before or after the success callback of its own request, so the solution must work in both orders. If the event comes first, its id is still pending, the flag is set, and finishDelete triggers the reload. If it comes after the last callback, pendingDeletes is empty and the reload starts at once. The flag is honoured even when the group ends in ERROR, because an event still means that some post is gone. WallpostCreatedEvent keeps reloading immediately, since a new post has no reason to wait for deletes.

Both handlers need the check that id is above 0 before they touch the lateinit postModel, and the deferred reload needs it too. I move it into one private function, reloadLatestWall, so that the check exists once. The comment on id says that the bus handlers do this test, so it has to name that function instead.

The order of notifications on failure deserves care. Today ERROR is set before deleteCommentError receives its value, and a screen may rely on that. I record the failed id first, then call finishDelete, and only then set deleteCommentError, so a single failed delete still reports ERROR before the error itself. In a group, each failure reaches deleteCommentError as it arrives, while the status waits for the end. The sets need no locking, because the callbacks already write LiveData through value, which is only allowed on the main thread, and the delete bus uses RxBusMode.Main.

Tests should control when each request is answered, for example with subjects behind a fake interactor. They should pin down that deleting 11 and 12 keeps LOADING until both are answered, that one failure in either order ends in ERROR with only that id in failedDeletePostIds, and that a second call for a pending id sends no request. A further test should publish delete events while 12 is pending and expect one load after its answer, and another should check that a retry which succeeds ends in FINISHED with no failed ids.

@@ -3,8 +3,9 @@
  * them through posts, while postComment and deleteWallPost report progress through status and
  * error LiveData. Bus subscriptions made at construction forward upload progress and repeat the
  * latest load when a wall post is created or deleted. That repeat uses the id and model saved by
- * the latest loadWallPostsData call. Every subscription is handed to addDisposable from
- * BaseViewModel.
+ * the latest loadWallPostsData call. Deletes can overlap, so they are tracked per post, and a
+ * reload caused by a delete event waits until no delete is pending. Every subscription is handed
+ * to addDisposable from BaseViewModel.
  */
 package rs.rowe.featuresession.ui.comments
 
@@ -39,8 +40,8 @@
     val deleteCommentError = MutableLiveData<RequestError>()
     val deleteCommentStatus = MutableLiveData<ServiceStatus>()
     /**
-     * Stays 0 until loadWallPostsData runs with a positive id. The bus handlers test id > 0 to
-     * know that postModel has been assigned, so they never read the lateinit field too early. For
+     * Stays 0 until loadWallPostsData runs with a positive id. reloadLatestWall tests id > 0 to
+     * know that postModel has been assigned, so it never reads the lateinit field too early. For
      * example, a created event before any load sees id 0 and is ignored.
      */
     private var id: Int = 0
@@ -53,6 +54,25 @@
      * Kept apart from the other disposables so that a new load can cancel the one still pending.
      */
     private var postsDisposable: Disposable? = null
+
+    /**
+     * Ids of the posts whose delete request is not answered yet. Deletes that overlap form one
+     * group, which ends when this set becomes empty.
+     */
+    private val pendingDeletes = mutableSetOf<Int>()
+    /**
+     * Ids of the posts whose delete failed in the current or latest group.
+     */
+    private val failedDeletes = mutableSetOf<Int>()
+    /**
+     * Set when a delete event arrives while deletes are pending, so that the wall is reloaded once
+     * at the end of the group.
+     */
+    private var reloadAfterDeletes = false
+
+    // Copies of the two sets above for the screens. They have no value before the first delete.
+    val deletingPostIds = MutableLiveData<Set<Int>>()
+    val failedDeletePostIds = MutableLiveData<Set<Int>>()
 
 
     /**
@@ -66,9 +86,10 @@
         val BTDelete = RxBusBuilder.create(WallpostDeleteEvent::class.java).withMode(RxBusMode.Main).build()
         val uploadDisposable: Disposable = BTupload.subscribe { uploadfileProgressEvent.value = it }
         // Reuses the saved id and postModel, so it refreshes whichever wall was loaded last. A
-        // load with id 0 or below leaves these events ignored.
-        val createdDisposable: Disposable = BTCreate.subscribe { if (id > 0) loadWallPostsData(id, postModel) }
-        val deletedDisposable: Disposable = BTDelete.subscribe { if (id > 0) loadWallPostsData(id, postModel) }
+        // load with id 0 or below leaves these events ignored. A delete event may have to wait for
+        // pending deletes first.
+        val createdDisposable: Disposable = BTCreate.subscribe { reloadLatestWall() }
+        val deletedDisposable: Disposable = BTDelete.subscribe { onWallPostDeleted() }
         addDisposable(uploadDisposable)
         addDisposable(createdDisposable)
         addDisposable(deletedDisposable)
@@ -107,6 +128,25 @@
     }
 
     /**
+     * Repeats the latest load, or does nothing when no wall with a positive id has been loaded.
+     */
+    private fun reloadLatestWall() {
+        if (id > 0) loadWallPostsData(id, postModel)
+    }
+
+    /**
+     * Reloads at once when no delete is pending. Otherwise finishDelete reloads after the last
+     * pending delete is answered.
+     */
+    private fun onWallPostDeleted() {
+        if (pendingDeletes.isEmpty()) {
+            reloadLatestWall()
+        } else {
+            reloadAfterDeletes = true
+        }
+    }
+
+    /**
      * Status moves from LOADING to FINISHED or ERROR, and on ERROR postCommentError receives the
      * wrapped throwable. The posts list is not reloaded here; a refresh happens only when the
      * WallpostCreatedEvent handler in init runs.
@@ -126,24 +166,60 @@
     }
 
     /**
-     * Follows the same status pattern as postComment, using deleteCommentStatus and
-     * deleteCommentError. Any list refresh comes from the WallpostDeleteEvent handler.
+     * Does nothing when a delete of the same post is still pending. deleteCommentStatus stays
+     * LOADING until every overlapping delete is answered, then becomes ERROR if any of them failed
+     * and FINISHED otherwise. deleteCommentError receives each failure as it arrives. A list
+     * refresh is only requested by the WallpostDeleteEvent handler.
      */
     fun deleteWallPost(postId: Int) {
+        // With nothing pending this call starts a new group, so older failures no longer count.
+        if (pendingDeletes.isEmpty()) failedDeletes.clear()
+        if (!pendingDeletes.add(postId)) return
+        failedDeletes.remove(postId)
+        publishDeletes()
         deleteCommentStatus.value = ServiceStatus.LOADING
         addDisposable(
                 interactor.deleteComment.execute(DeleteCommentRequest(postId)).subscribe(
                         {
-                            deleteCommentStatus.value = ServiceStatus.FINISHED
+                            finishDelete(postId)
                         },
                         {
-                            deleteCommentStatus.value = ServiceStatus.ERROR
+                            failedDeletes.add(postId)
+                            finishDelete(postId)
                             deleteCommentError.value = RequestError(it)
                         }
                 )
         )
     }
 
+    /**
+     * Deletes every post in failedDeletes again.
+     */
+    fun retryFailedDeletes() {
+        // Iterates over a copy, because deleteWallPost changes failedDeletes.
+        failedDeletes.toList().forEach { deleteWallPost(it) }
+    }
+
+    /**
+     * Publishes the overall status and runs a postponed reload once the last pending delete is
+     * answered.
+     */
+    private fun finishDelete(postId: Int) {
+        pendingDeletes.remove(postId)
+        publishDeletes()
+        if (pendingDeletes.isNotEmpty()) return
+        deleteCommentStatus.value = if (failedDeletes.isEmpty()) ServiceStatus.FINISHED else ServiceStatus.ERROR
+        if (reloadAfterDeletes) {
+            reloadAfterDeletes = false
+            reloadLatestWall()
+        }
+    }
+
+    private fun publishDeletes() {
+        deletingPostIds.value = pendingDeletes.toSet()
+        failedDeletePostIds.value = failedDeletes.toSet()
+    }
+
     companion object {
         private val TAG = WallPostViewModel::class.java.simpleName
     }
